Downloaded official media takes up storage, but a local entry only gives its files and its download time. It cannot say how much space it uses. Any screen or cleanup step that wants this figure has to add up file lengths itself, and it will easily count an image twice, because an image's poster is the image file itself.

A local entry should report the bytes its media and poster occupy, with each file counted once. The same figure should be available as a total over several entries. Existing fields and construction must keep working as they do.

The class pairs a catalogue item with its place on disk. It exposes `file`, `poster` and `downloadedAtMs` as public fields, and the constructor passes `id` to `j_2.e` and then stores what it is given. Nothing in it speaks of size. A caller that wants to tell the user how much room a download takes can reach both `File` objects and call `length()` on them, so the figure is obtainable, but every caller would have to know how the two fields relate.

That relation is the trap. The header comment says that for images the poster is the image file itself, and that for a video without poster.jpg it is null. The plain sum `file.length() + poster.length()` is therefore wrong for every image and throws a `NullPointerException` for a video that has no poster. Only a video with its own poster comes out right. The rule belongs to this class, so the arithmetic should live here too.

I could switch on the item's kind, since `PolicyMediaStore` already compares `local.item.kind` with `MediaKind.IMAGE` when it picks a MIME type. I prefer to compare the two files. The question is whether there is a second file on disk, and the paths answer that directly, whatever the kind says. It also keeps working if an image ever gets a separate thumbnail. So `hasSeparatePoster()` is true when `poster` is non-null and not equal to `file`, and `sizeOnDiskBytes()` adds the poster's length only in that case.

Take an image of 240000 bytes, where both fields hold the same path. Today the obvious sum in a caller gives 480000. With the new method, `hasSeparatePoster()` is false and the result is 240000. Take a video of 18000000 bytes with a poster of 60000 bytes: the paths differ, so the result is 18060000. The same video with a null poster gives 18000000, where the plain sum would throw.

I considered a size field filled in by the constructor, and decided against it. `OfficialMediaFiles.readLocal` already calls the constructor with five arguments, and a sixth would force a change there. A stored number could also go stale once a file is replaced, and it would raise the question of whether two entries with different recorded sizes are equal. Asking the disk on each call avoids all of that. The price is file system access in an otherwise plain value object, so the comment on the method says it belongs off the main thread.

For the total I add a static `totalSizeOnDiskBytes` that takes an `Iterable`. `PolicyMediaStore` puts entries into a map keyed by `id`, so the values of such a map can probably be passed straight in, and a list works as well. It sums what each entry reports. An empty input gives 0. It does not look for duplicates across entries: if the same entry is passed twice it is counted twice, which seems acceptable when entries are kept by id.

A few edges remain. `File.length()` returns 0 for a path that does not exist, so a download deleted behind the app's back counts as nothing, which is the honest answer for used space. `File.equals` compares paths and does not resolve links, so two spellings of one file would count as two; that should not arise if the reader passes the same path for an image, which still has to be checked in `readLocal`. The method relies on `file` being non-null. Anything else kept beside the media, such as a metadata file, is outside this figure, and the comments speak only of the media file and its poster.

A test should write small temporary files of known length and pin down four cases: an image whose poster is the same path, preferably built as two separate `File` objects; a video with its own poster; a video with a null poster; and an entry whose media file is missing. One more check should sum a mixed list and an empty one. The constructor and the public fields stay as they are, so existing callers compile unchanged. I also add a comment on `file` and extend those on `poster` and the class header, so the sharing rule is stated where someone reading the fields will meet it.

@@ -2,6 +2,9 @@
  * Pairs an OfficialMediaItem with its place on disk: the playable file, an optional poster file
  * and the download time. readLocal fills it. For images the poster is the image file itself, and
  * for a video without poster.jpg it is null.
+ *
+ * sizeOnDiskBytes tells how much storage the two files take. The size is read from disk when asked
+ * for and is not part of the value itself.
  */
 package app.policy5;
 
@@ -19,11 +22,15 @@
    public final OfficialMediaItem item;
    
    
+   /**
+    * The playable file. For images the poster points here as well.
+    */
    public final File file;
    
    
    /**
-    * May be null; hashCode maps a null poster to 0.
+    * May be null; hashCode maps a null poster to 0. May also equal file, so use hasSeparatePoster
+    * before treating it as a second file on disk.
     */
    public final File poster;
    
@@ -37,6 +44,37 @@
       this.file = file;
       this.poster = poster;
       this.downloadedAtMs = downloadedAtMs;
+   }
+   
+   /**
+    * True when the poster is a file of its own. False for images, whose poster is the media file,
+    * and when there is no poster.
+    */
+   public final boolean hasSeparatePoster() {
+      return this.poster != null && !this.poster.equals(this.file);
+   }
+   
+   /**
+    * Bytes taken by the media file and its poster, each file counted once. Asks the disk on every
+    * call, so it belongs off the main thread. A file that no longer exists counts as 0.
+    */
+   public final long sizeOnDiskBytes() {
+      long total = this.file.length();
+      if(this.hasSeparatePoster()) {
+         total += this.poster.length();
+      }
+      return total;
+   }
+   
+   /**
+    * Sum of sizeOnDiskBytes over the given entries; 0 when there are none.
+    */
+   public static long totalSizeOnDiskBytes(Iterable<OfficialMediaLocal> locals) {
+      long total = 0L;
+      for(OfficialMediaLocal local : locals) {
+         total += local.sizeOnDiskBytes();
+      }
+      return total;
    }
    
    public final boolean equals(Object other) {
